The company search and the full company list both stop at a fixed 250 rows and ask the database for no particular order. Once there are more companies than that, which ones are left out is down to the database. Let the DAO's bean configuration set the row limit and sort the rows by name or id, ascending or descending. Name sorting should ignore case, and companies with equal names should follow ascending id, so the cut is repeatable. A limit below 1 or a malformed sort setting should be refused when it is set. Without configuration, both queries must behave as today.

Both company queries end the same way: they set a maximum of 250 results on the criteria and return the list. Neither gives Hibernate an order. For a small table that hardly matters. Once more than 250 companies match, the result is a selection, and nothing in the query says which selection it should be.

Two gaps meet here. The number 250 is written into the code twice, so an installation with 400 companies cannot raise it without a rebuild. And because no order is requested, the database may return any 250 of those 400, in whatever sequence its plan produces. A company can be present in one listing and absent from the next with no change to the data.

Solving only one half would be weak. A higher limit delays the moment when rows go missing but leaves the choice of missing rows undefined. An order with a fixed limit makes the cut predictable but still puts it at 250. The two settings together decide which rows a user gets, so I treat them as one feature.

The natural place for them is the bean itself. The class already takes its collaborators through setters, so two more setters, setMaxResults and setSortOrder, follow its existing pattern and can be filled from the Spring configuration. The alternative is to pass a page position and a sort with each call. That would alter the signatures of read and readAll, which come from an interface and are probably called by a service, so it would spread well beyond this class. Paging per request remains possible later, and a defined order is something it would need anyway.

The defaults have to be neutral. maxResults starts at 250, the value both queries use now. The list of sort orders starts empty, and an empty list adds no order to the criteria. An unconfigured bean therefore sends the same kind of query as before. I considered sorting by name out of the box, but that would reorder every existing listing for people who never asked for it.

For the sort setting I use a short string such as "name desc, id", since that is easy to write as a property value. Only name and id are accepted. They are the two plain properties that the search already filters on, while outsourcings is a collection and makes no sense as a sort key for a single company row. Handing any string straight to Hibernate would mean a mistyped property surfaces only at the first query, so I prefer an explicit check in the setter.

Ties need care. With the setting "name", two companies with equal names would still have no defined sequence between them, and if they straddle the limit the cut is arbitrary again. So when id is not mentioned, ascending id is appended as the last order. When the setting does mention id, its position and direction are respected and nothing is appended.

Case matters too. The search by name matches a prefix regardless of case, so a listing that puts every capitalised name before every lower-case one would feel inconsistent with it. Orders on name therefore use Hibernate's ignoreCase, while id is sorted as it is. Accented characters and null names still fall where the database puts them, and I leave that alone.

Take three companies: id 7 named "acme", id 3 named "Beta" and id 2 named "Acme". Under the present lines readAll returns all three in an unspecified order. With the sort setting "name", the two spellings of acme compare as equal and id decides, so the result is 2, 7, 3. With "name desc" it is 3, 2, 7, because the appended id order stays ascending. If the limit is also set to 2, "name" yields 2 and 7 every time as long as the data is unchanged.

For the limit alone, take 300 matching companies. Today read returns 250 of them, and no setting changes that. With maxResults at 300 it returns all of them; with the limit unset it still returns 250. The sort is part of the same query as the limit, so the database orders the full match first and the limit keeps the leading rows. Sorting the 250 rows in Java afterwards would only tidy an arbitrary selection, which is why I do not do it there.

Bad settings should fail early. A limit of 0 or a negative number has no useful meaning, and treating it as "unlimited" would silently remove the protection the limit gives, so setMaxResults throws IllegalArgumentException for anything below 1. The sort setting is refused in the same way for an unknown property, an unknown direction, a property named twice or a term of more than two words. Since Spring calls the setters while it builds the bean, the mistake shows up then and not in front of a user. A null or blank sort setting simply means no sorting.

One parsing detail is easy to get wrong. Java's split drops trailing empty strings by default, so "name," would pass as "name". Splitting with a limit of -1 keeps the empty term, which is then rejected as an unknown property. Directions are compared without regard to case, so "DESC" works, but property names must be spelled exactly, as Hibernate expects them.

Applying the settings belongs in one private method that both queries call, so the search and the full list cannot drift apart. It is called inside their existing try blocks, so a HibernateException from listing is still converted as it is now. The parsed orders are built once in the setter and only read afterwards, and they are replaced as a whole only after parsing succeeds, so a refused setting leaves the previous one in place.

A test should pin down that an unconfigured bean adds no order and limits to 250, that the three-company example gives 2, 7, 3 and 3, 2, 7, and that a limit of 2 keeps the first two sorted rows. The search by outsourcing ids deserves the same check, because its restriction goes through a subquery and the order must apply to the outer company query. On the setter side, I would cover "name,", "name up", "name, name", "outsourcings" and a limit of 0 as refusals. Callers still get no signal that a list was cut; telling them would need a different return value, and I leave that out.

@@ -3,12 +3,15 @@
  * update resolve the outsourcing ids to entities with one IN query on the current session, set
  * them on the entity and hand it to the injected ComponeyDao. read, readAll, readBackingLists and
  * delete query the session directly. Hibernate errors become Spring data access exceptions, and
- * entity classes are looked up by name once and cached in static fields.
+ * entity classes are looked up by name once and cached in static fields. The row limit and the
+ * sort order of read and readAll are bean properties; by default 250 rows come back unsorted.
  */
 package net.synoto.model.crud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -53,6 +57,41 @@
 
 	protected OutsourcingDao getOutsourcingsDao() {
 		return this.outsourcingsDao;
+	}
+
+	/**
+	 * The most rows that read and readAll return. A longer result is cut without notice.
+	 */
+	private int maxResults = 250;
+
+	/**
+	 * Sets the row limit of read and readAll. The limit cannot be switched off, so a value below
+	 * 1 is refused.
+	 */
+	public void setMaxResults( int maxResults ) {
+		if( maxResults < 1 )
+			throw new IllegalArgumentException( "maxResults must be at least 1: " + maxResults );
+		this.maxResults = maxResults;
+	}
+
+	protected int getMaxResults() {
+		return this.maxResults;
+	}
+
+	/**
+	 * The Hibernate orders that read and readAll apply, most significant first. An empty list
+	 * leaves the order to the database.
+	 */
+	private List sortOrders = new ArrayList();
+
+	/**
+	 * Sets the sort order of read and readAll as a comma-separated list of the properties name
+	 * and id, each optionally followed by asc or desc, for example "name desc, id". Names are
+	 * sorted without regard to case. Null or blank means unsorted, and a malformed value is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void setSortOrder( String sortOrder ) {
+		this.sortOrders = parseSortOrder( sortOrder );
 	}
 
 	/**
@@ -106,9 +145,8 @@
 			if( outsourcings != null && outsourcings.length > 0 )
 					criteria.add( Subqueries.propertyIn("id", DetachedCriteria.forClass(componeyImplClass).setProjection(Projections.id()).createCriteria("outsourcings").add( Restrictions.in( "id", outsourcings ) )) );
 
-			// At most 250 rows come back, with no paging.
-			criteria.setMaxResults( 250 );
-			return criteria.list();
+			// Sorted and cut as configured, with no paging.
+			return this.listCompanies( criteria );
 		}
 		catch( HibernateException ex ) {
 			throw super.convertHibernateAccessException( ex );
@@ -123,8 +161,7 @@
 		try {
 			Class componeyImplClass = ComponeyManageableDaoBase.componeyImplClass == null ? ( ComponeyManageableDaoBase.componeyImplClass = loadClass("net.synoto.model.ComponeyImpl") ) : ComponeyManageableDaoBase.componeyImplClass;
 			Criteria criteria = session.createCriteria( componeyImplClass );
-			criteria.setMaxResults( 250 );
-			return criteria.list();
+			return this.listCompanies( criteria );
 		}
 		catch( HibernateException ex ) {
 			throw super.convertHibernateAccessException( ex );
@@ -190,6 +227,62 @@
 		}
 	}
 
+	/**
+	 * Runs a company query with the configured sort order and row limit. The database sorts
+	 * before it cuts, so the limit keeps the first rows of the sorted result. The caller converts
+	 * any HibernateException.
+	 */
+	private List listCompanies( Criteria criteria ) {
+		for( Iterator it = this.sortOrders.iterator(); it.hasNext(); )
+			criteria.addOrder( (Order) it.next() );
+		criteria.setMaxResults( this.getMaxResults() );
+		return criteria.list();
+	}
+
+	/**
+	 * Turns a sort setting into Hibernate orders. Unless the setting names id itself, ascending
+	 * id comes last, so that companies with equal names always keep the same sequence.
+	 */
+	private static List parseSortOrder( String sortOrder ) {
+		List orders = new ArrayList();
+		if( sortOrder == null || sortOrder.trim().length() == 0 )
+			return orders;
+
+		Set properties = new HashSet();
+		// The limit -1 keeps trailing empty terms, so "name," is refused like any other bad term.
+		String[] terms = sortOrder.split( ",", -1 );
+		for( int i = 0; i < terms.length; i++ ) {
+			String[] words = terms[i].trim().split( "\\s+" );
+			if( words.length > 2 )
+				throw new IllegalArgumentException( "Expected a property and a direction: " + terms[i] );
+			if( !properties.add( words[0] ) )
+				throw new IllegalArgumentException( "Property is sorted twice: " + words[0] );
+			boolean ascending = words.length == 1 || isAscending( words[1] );
+			orders.add( createOrder( words[0], ascending ) );
+		}
+		if( !properties.contains( "id" ) )
+			orders.add( createOrder( "id", true ) );
+		return orders;
+	}
+
+	private static boolean isAscending( String direction ) {
+		if( "asc".equalsIgnoreCase( direction ) )
+			return true;
+		if( "desc".equalsIgnoreCase( direction ) )
+			return false;
+		throw new IllegalArgumentException( "Sort direction must be asc or desc: " + direction );
+	}
+
+	/**
+	 * Creates the order for one property. The name ignores case, as the name search in read does.
+	 */
+	private static Order createOrder( String property, boolean ascending ) {
+		if( !"name".equals( property ) && !"id".equals( property ) )
+			throw new IllegalArgumentException( "Companies are sorted by name or id only: " + property );
+		Order order = ascending ? Order.asc( property ) : Order.desc( property );
+		return "name".equals( property ) ? order.ignoreCase() : order;
+	}
+
 	// Entity classes, resolved lazily on first use
 	static Class outsourcingImplClass;
 	static Class componeyImplClass;
